The mutating wrappers each repeat the same steps by hand: capture what the delegate returns, post an event, then return the captured value. The rule that the event follows the change lives only in comments. These methods should share a single path that carries that rule, without changing any behaviour.

Right now `put` and `remove` follow the same pattern. Each stores the delegate's answer in a local `result`, calls `post` with an event type and a subject, and then returns `result`. The order matters: the event has to go out only after `delegate_` has changed, so a subscriber that reads the map sees the new state. Nothing enforces that order except the way the statements happen to be arranged, plus the comment above `put`. A later mutator written the same way could post too early and nothing would flag it.

I want one private helper that posts an event and hands back a given result. Its caller has to pass that result in, so the delegate has already been called before the helper runs. In `put` the call to `delegate_.put(key, value)` becomes an argument. Java evaluates arguments before the method body, so the change to the delegate always happens before `post`. In `remove` the subject is the removed value itself, so the local stays and is passed as both subject and result. I keep `putAll` and `clear` as they are. They return nothing, and a helper that returns a value would only add noise to them. A broader option would be to extend Guava's forwarding map. I reject it because it would also change `equals` and `hashCode`, which is more than a refactor.

Behaviour stays exactly the same. `put("a", 1)` on an empty delegate still returns null and posts PUT with subject 1. `remove("missing")` still returns null and still posts REMOVE with a null subject. The comments on both methods still hold. I keep them and make the `put` comment say where the ordering now comes from. The subclass that overrides `post(EventType, Object)` is unaffected because that signature does not change, and the helper is private.

A test should pin down three things for `put` and `remove`: the recorded event type, the recorded subject, and the returned previous value. It should also check that a subscriber sees the updated map contents when the event arrives.

@@ -64,13 +64,12 @@
     public V put(K key,
                  V value)
     {
-        // The event is posted after the delegate changes, and its subject is the new value, not
-        // the key.
-        V result = delegate_.put(key,
-                                 value);
-        post(MapChangeEvent.EventType.PUT,
-             value);
-        return result;
+        // The event is posted after the delegate changes, because the delegate's answer is an
+        // argument to postAndReturn, and its subject is the new value, not the key.
+        return postAndReturn(MapChangeEvent.EventType.PUT,
+                             value,
+                             delegate_.put(key,
+                                           value));
     }
 
     @Override
@@ -79,9 +78,9 @@
         V result = delegate_.remove(key);
         // The subject is the value that was removed. It is null when the key was absent, and an
         // event is posted even then.
-        post(MapChangeEvent.EventType.REMOVE,
-             result);
-        return result;
+        return postAndReturn(MapChangeEvent.EventType.REMOVE,
+                             result,
+                             result);
     }
 
     @Override
@@ -129,4 +128,21 @@
     protected abstract void post(MapChangeEvent.EventType eventType,
                                  Object subject);
 
+    /**
+     * Posts an event for a change that has already been applied to the delegate and returns the delegate's answer.
+     *
+     * @param eventType The type of event to be posted.
+     * @param subject The subject of the change.
+     * @param result The value returned by the delegate for the change.
+     * @return The given result.
+     */
+    private V postAndReturn(MapChangeEvent.EventType eventType,
+                            Object subject,
+                            V result)
+    {
+        post(eventType,
+             subject);
+        return result;
+    }
+
 }
